The language-setting version of the operation sheet offers English and Chinese as two plain rows, and nothing tells the user which translation language is in use now. They have to remember it, or pick one again to be sure. Please make the current language stand out in the theme's primary colour and have its row report itself as selected, so it does not depend on colour alone. The mark should follow the assistant info if that arrives or changes while the sheet is open. When the language is unknown, neither row is marked. What tapping a row does must not change.

In the language-setting sheet, updateAssistantTexts writes three fixed strings: the setting title, the English choice and the Chinese choice. Both choices are set straight from getString, so they look the same whatever the assistant info says. The fragment already keeps that info in assistantInfo, and the other half of the same function reads it into a local, so the value needed to answer "which one is on?" is at hand and simply unused in this branch.

The theme's primary colour is also ready: primaryColor resolves R.attr.colorPrimary lazily. That makes it the natural choice for the mark, since it follows whatever theme the context carries and needs no new resource. A tick icon would be the other obvious option, but it would need a drawable and probably a layout change, which is more than two rows of text call for.

There are two ways to colour a label. Calling setTextColor on the view means I also have to restore the normal colour when the language moves to the other row, and I would have to capture that default from the layout first. Setting a coloured span on the text avoids this: an unmarked row receives the plain string again and falls back to the view's own colour. SpanUtils is already used in the fragment for the user title, so I build the span with it.

The tap handler deserves care, because it decides what to do by comparing the label currently shown with the resource strings. A styled label would break that if the comparison were on the CharSequence itself. It is not: the handler calls toString on the text first, and a span does not alter the characters. The marked row therefore still matches its choice string and takes the same branch as before. I extend the comment there, since anyone changing that comparison later now has one more reason to keep the toString.

The less obvious part is timing. The observer on assistantInfoLiveData stores the new value but redraws only when assistantEnabled is true. That flag describes the loaded user, and the settings screen opens this sheet with the local user, who is probably not an assistant. So if the info arrives after the user has been loaded, the field changes and the labels do not. That does no harm while the labels are fixed, but it would leave the mark missing or on the wrong row. The observer has to redraw when operationType is ASSISTANT as well. The assist state observer can stay as it is, because the two language rows do not depend on that state.

Take assistant info whose type equals TransLangType.EN.value. Under the present lines the first row shows the English choice and the second the Chinese one, both plain. Under the new lines the first label carries the primary colour and its row has isSelected set to true, while the second stays plain with isSelected false. If a later emission has the ZH value, the observer redraws, the first row returns to its plain string and the second takes over both the colour and the selected state.

With assistantInfo still null, the safe call yields null, which equals neither language value, so both rows stay plain and unselected. The same holds for a type that is neither EN nor ZH. I prefer that to assuming a default language, because a wrong mark is worse than none. No extra branch is needed for either case; the one comparison covers them.

Colour alone is a weak signal for anyone who cannot distinguish it or who uses a screen reader, which is why I also set isSelected. I set it on the row and not on the label, because the row is the view that takes the tap and so probably the one that receives accessibility focus. A view group passes the selected state on to its children, so if the row or its icon uses a state list with a selected entry, its look would change too. That is worth checking against the layout.

Both rows need exactly the same treatment, so I put it in one small private function that takes the row, the label, the text and the language it stands for. Writing it out twice would invite one row to drift from the other. The branch used outside the language-setting sheet does not go through this function, and the rows there keep their plain labels.

Tests should cover EN, ZH and missing info in the language-setting sheet, checking the selected state of both rows and that each label's string value still equals its resource. One more should load a non-assistant user first and deliver the info afterwards, since that is the order the present observer ignores. A tap on the marked row should still reach setAssistantLanguage. What still has to be confirmed is that the info's type reflects the language chosen in this sheet; its use beside setAssistantLanguage suggests it does.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -125,6 +126,10 @@
         context?.theme?.resolveAttribute(android.R.attr.textColorSecondary, ta, true)
         ta.data
     }
+    /**
+     * Theme colour resolved on first use; showLanguageChoice uses it to mark the translation
+     * language in use.
+     */
     private val primaryColor: Int by lazy {
         val ta = TypedValue()
         context?.theme?.resolveAttribute(R.attr.colorPrimary, ta, true)
@@ -185,7 +190,11 @@
 
         mViewModel?.assistantInfoLiveData?.observe(this) {
             assistantInfo = it
-            if (assistantEnabled) updateAssistantTexts()
+            // The language sheet is opened for a user who need not be an assistant, yet its mark
+            // on the current language depends on this info too.
+            if (assistantEnabled || operationType == OperationType.ASSISTANT) {
+                updateAssistantTexts()
+            }
         }
 
         // Any navigate-up event from the view model closes the sheet.
@@ -297,7 +306,8 @@
         mBinding.llAssistantOperation1.setOnClickListener{
             // The action is chosen by matching the label currently shown. updateAssistantTexts
             // must set tvAssistantOperation1 to one of these strings, or the tap falls through to
-            // Unit.
+            // Unit. The label is compared as a plain string, so the coloured label of the current
+            // language matches as well.
             when(mBinding.tvAssistantOperation1.text?.toString()) {
                 getString(R.string.as_open_button_original) -> { // 开启助手部分时的 - 原音
                     Logger.i(TAG, "click assistant function[${getString(R.string.as_open_button_original)}]")
@@ -518,14 +528,25 @@
     }
 
     /**
-     * In ASSISTANT mode the labels are always the two language choices. Otherwise they come from
-     * assistState and the translation type in assistantInfo.
+     * In ASSISTANT mode the labels are always the two language choices, with the one matching the
+     * translation type in assistantInfo marked as current. Otherwise they come from assistState
+     * and that same translation type.
      */
     private fun updateAssistantTexts() {
         if (operationType == OperationType.ASSISTANT) {
             mBinding.tvTitle.text = getString(R.string.as_setting_title)
-            mBinding.tvAssistantOperation1.text = getString(R.string.as_setting_choice_en)
-            mBinding.tvAssistantOperation2.text = getString(R.string.as_setting_choice_cn)
+            showLanguageChoice(
+                mBinding.llAssistantOperation1,
+                mBinding.tvAssistantOperation1,
+                getString(R.string.as_setting_choice_en),
+                Constants.TransLangType.EN
+            )
+            showLanguageChoice(
+                mBinding.llAssistantOperation2,
+                mBinding.tvAssistantOperation2,
+                getString(R.string.as_setting_choice_cn),
+                Constants.TransLangType.ZH
+            )
         } else {
             val info = assistantInfo
             when {
@@ -570,6 +591,25 @@
         mBinding.videoAction.visibility = if (controlsEnabled) View.VISIBLE else View.GONE
         // Kick-out appears only for a remote, non-assistant user while controls are enabled.
         mBinding.llKickOut.visibility = if (operationUser !is LocalUser && controlsEnabled && operationUser?.isAssistant != true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one row of the language sheet. The language in use gets the primary colour, and its
+     * row is also selected so the mark does not rely on colour alone. While assistantInfo is null
+     * or has another type, the row stays plain.
+     */
+    private fun showLanguageChoice(row: View, label: TextView, text: String, language: Constants.TransLangType) {
+        val isCurrent = assistantInfo?.type == language.value
+        row.isSelected = isCurrent
+        // Only a span is added, never extra characters, because the click handlers match on the
+        // label's string value.
+        label.text = if (isCurrent) {
+            SpanUtils().apply {
+                append(text).setForegroundColor(primaryColor)
+            }.create()
+        } else {
+            text
+        }
     }
 
     /**
